After a twist, the tetrahedron gives its caller no way to learn which faces were touched. A turn inside one face, a cycle through three faces and an edge swap between two all look alike from outside, so a caller that colours facets can only read all four faces again. Let the caller ask, face by face, whether the cells may have changed since it last said it was up to date, and let it say so. A new, re-sized or reset puzzle should count as changed everywhere. Existing twists must move cells exactly as now.

The twist code already knows which faces it works on, but it drops that knowledge. In the face twist, `case 0` hands one face number `n` to `twistF0`, while the default case hands `n` to `twistF1` as something else, an index whose linked faces are cycled. In the edge twist, `f1` and `f2` are read from `efLinks_` and used for that entry only. Nothing outlives the call to say that face 2 was turned and the rest were left alone.

From what I know of the program, the owner of this object passes twists in and then sets facet colours from `GetCenterColor` and `GetCellColor`, one face at a time. A per-face question fits that loop better than a raw bit mask, so I want `IsFaceChanged( faceNo)` beside the colour getters' way of addressing faces, and a separate `ClearChangedFaces()` for when the caller has caught up. Keeping the question free of side effects matters, because a loop over facets probably asks about the same face many times.

The obvious alternative is to have `twistF` and `twistE` return the set of touched faces. That changes the return type of two methods that are in use, and it leaves each caller to merge the results of several twists before a redraw. It also says nothing about a reset. A small field that gathers bits handles all of these and leaves the signatures alone. Comparing colours before and after would be more exact, but it needs a copy of every cell for each twist, which costs more than the re-reading it would save.

The field is `changedFaces_`, with bit f standing for face f. It starts as 0xf, since a caller that has just built the object has read nothing yet. `Init` sets it to 0xf again because every face is rebuilt there, possibly at another size, and `InitCells` does the same because it resets all four faces. Both assignments are unconditional, so resetting a puzzle that is already in its start state still reports four changed faces. That is harmless.

The marks sit directly beside the work they describe. In `case 0` the bit is `1<<n`. In the default case `n` is not a face number, so using `1<<n` there would be wrong; the three faces come from `ffLinks_[n]`, entries 0, 1 and 2. In the edge twist I mark `f1` and `f2` right after the indices are computed, ahead of the `piece == 0` branch, so both branches are covered by one line. A call that never reaches these lines marks nothing.

Take a cleared state and a face twist with n = 2 whose only entry lands in `case 0`. Today face 2 is turned and the caller learns nothing. With the new lines the field goes from 0 to 4, so `IsFaceChanged( 2)` is true and the other three are false. If an edge twist follows whose two faces are 0 and 3, the field becomes 4|1|8 = 13, and only face 1 still reads as unchanged. After `ClearChangedFaces()` it is 0 and all four answer false.

The answer is deliberately "may have changed". An entry whose slot bits select nothing, or a swap of two cells of equal colour, would still mark its faces. Such a false positive costs one needless re-read, while a missed mark would leave a stale facet on screen. The marks also cover only changes made through this class; code that writes into `faces_` directly would go unnoticed, and whether any such code exists still has to be checked before a caller relies on this.

A test should pin down that all four faces read as changed after construction, after `Init` and after `InitCells`, and that clearing makes them all false. It should then do one twist of each kind from a cleared state and compare the cell arrays of each face before and after: every face whose cells differ must be marked. Two twists without a clear between them should give the union. The cell arrays themselves should come out as they do now, since the new lines only write the new field.

@@ -15,6 +15,9 @@
 {
 	boolean hasCenter_;
 	CTetrahedronFace   faces_[] = new CTetrahedronFace[4];
+	// Bit f is set when the cells of face f may have changed since the last ClearChangedFaces.
+	// All four bits start set, because no caller has read the faces yet.
+	private int changedFaces_ = 0xf;
 
 	//-----------------------------------------------------------------------
 	// Constructor
@@ -35,6 +38,7 @@
 		// Sets n_ before initializing the faces, so each face is built with the same size and its
 		// own index i.
 		for( int i = 0; i <  4; i++) faces_[ i].Init( hasCenter, n, i);
+		changedFaces_ = 0xf;
 	}
 
 	// face rotation (l: 1 or 2)
@@ -51,9 +55,13 @@
 			case 0:
 				// Masking with 0x3fff keeps the part, piece and flag bits (0-13) for the helpers.
 				twistF0( n, cells[i] & 0x3fff, l);
+				changedFaces_ |= 1<<n;
 				break;
 			default:
 				twistF1( n, cells[i] & 0x3fff, l);
+				// Here n selects a row of ffLinks_, not a face; the cycle runs through the three
+				// faces of that row.
+				changedFaces_ |= (1<<ffLinks_[n][0])|(1<<ffLinks_[n][1])|(1<<ffLinks_[n][2]);
 				break;
 			}
 		}
@@ -78,6 +86,8 @@
 			final int f2 = efLinks_[te][1];
 			final int idx1 = GetFEIndex( f1, te);
 			final int idx2 = GetFEIndex( f2, te);
+			// Both branches below swap cells between these two faces only.
+			changedFaces_ |= (1<<f1)|(1<<f2);
 
 			if( piece == 0)
 			{		// bridge
@@ -151,6 +161,26 @@
 		{
 			faces_[i].InitCells();
 		}
+		changedFaces_ = 0xf;
+	}
+
+	//-----------------------------------------------------------------------
+	// IsFaceChanged
+	//-----------------------------------------------------------------------
+	boolean IsFaceChanged( int faceNo)
+	{
+		// True means "may have changed": a twist marks every face it works on, even when the
+		// colors come out the same.
+		return( 0 != (changedFaces_ & (1<<faceNo)));
+	}
+
+	//-----------------------------------------------------------------------
+	// ClearChangedFaces
+	//-----------------------------------------------------------------------
+	void ClearChangedFaces()
+	{
+		// To be called once the caller has read all the faces it needs.
+		changedFaces_ = 0;
 	}
 
 	//-----------------------------------------------------------------------
